In SuspendBlock, the kind 7 body spells out the same snapshot evaluation twice: once for the value it emits first and once for each re-evaluation after a change. The two copies must agree on how reads are recorded and how the snapshot is disposed, yet only the second one clears the recorded reads. Anyone changing one copy has to remember the other. Please make the rule for evaluating the block and recording its reads live in a single place. Emitted values, their order, exceptions and cleanup must stay exactly as they are.

The kind 7 body casts fifth to a block, evaluates it, emits the result, and evaluates it again when found is true. Both evaluations take a snapshot with readObserver, call enter(block) inside a try, and call dispose in the finally. The seven lines that do this are the same in both places, apart from the variable that receives the value. The only real difference is that the second evaluation is preceded by readSet.clear().

The cause is that the steps of one operation are spread over the body. The set is created near the top, an observer lambda that fills it follows, and the clearing sits next to the second evaluation only. Together they express one rule: after an evaluation, readSet holds what that evaluation read. Nothing in the code states this rule as a unit, so a change to how the snapshot is taken could easily reach one copy and miss the other.

I will put the whole rule into a private function of the class that takes readSet and the block. It clears the set, takes a read-only snapshot whose observer adds to the set, enters the snapshot with the block, and disposes it in a finally. Both places then become a single call. The function does not need to suspend, because neither taking the snapshot nor entering it suspends in the present code. Emitting stays with the caller.

A smaller option would be to share only the snapshot part and keep readObserver and readSet.clear() where they are. That removes the repeated lines, but it leaves the clearing as something each caller has to remember. A local lambda inside the kind 7 branch would also work, but the run function already holds every body in one long when expression, and a named member with its own KDoc is easier to find. I also prefer a named snapshot variable to the scope function used now, because this class has its own member called run, and the two uses of that name are easy to confuse.

Clearing now also happens before the first evaluation, where it did not happen before. The set has only just been created at that point and nothing has been added to it, so the extra clear has no effect. The other internal difference is that the observer lambda is created for each evaluation instead of once per collection. That is a small allocation next to taking a snapshot, and no collector can notice it.

As an example, take a block that returns b when a is true and returns 0 otherwise, with a true and b equal to 5. Today the first evaluation yields 5 and leaves a and b in readSet. If a then becomes false and found is true, the set is cleared, the second evaluation yields 0, and only a remains in the set. Under the new lines the first call clears an empty set and yields 5 with the same two reads, and the second call clears the set and yields 0 with only a. In both versions 5 and then 0 are emitted, because 0 differs from lastValue.

If the block throws, the snapshot is disposed in the finally and the exception leaves the evaluation, both today and in the shared function. The first evaluation stays inside the surrounding try, after the apply observer has been set up, so changes queued in appliedChanges are treated as before. No constructor or slot changes either. The story screen builds a kind 2 block through the six-argument constructor, and that call is unaffected.

A test should collect from a kind 7 block with the a and b example above and check that 5 and then 0 arrive. It should then change b while a is false and check that the block is not evaluated again, which pins the clearing. A second case should use a block that throws on its first evaluation and check that the same exception reaches the collector. Comparing the results with the present behaviour would confirm that this is purely a restructuring.

@@ -305,8 +305,8 @@
                 // Emits the block's value again whenever a state it read is changed
                 val collector = receiver as FlowCollector<Any?>
                 val block = fifth as () -> Any?
+                // Holds the state objects read by the latest evaluation of the block.
                 val readSet = MutableScatterSet<Any>()
-                val readObserver: (Any) -> Unit = { readSet.add(it) }
                 // Unlimited capacity means trySend from the apply observer never fails for lack of
                 // room.
                 val appliedChanges = Channel<Set<Any>>(Channel.UNLIMITED)
@@ -316,15 +316,7 @@
                     appliedChanges.trySend(changed)
                 }
                 try {
-                    // The block runs in a read-only snapshot whose read observer fills readSet;
-                    // dispose frees the snapshot even if the block throws.
-                    var lastValue = Snapshot.takeSnapshot(readObserver).run {
-                        try {
-                            enter(block)
-                        } finally {
-                            dispose()
-                        }
-                    }
+                    var lastValue = evaluateRecordingReads(readSet, block)
                     collector.emit(lastValue)
                     while (true) {
                         var found = false
@@ -337,16 +329,7 @@
                             changedObjects = appliedChanges.tryReceive().getOrNull() ?: break
                         }
                         if (found) {
-                            // Cleared before re-evaluating, so only states read this time can
-                            // trigger the next run.
-                            readSet.clear()
-                            val newValue = Snapshot.takeSnapshot(readObserver).run {
-                                try {
-                                    enter(block)
-                                } finally {
-                                    dispose()
-                                }
-                            }
+                            val newValue = evaluateRecordingReads(readSet, block)
                             // Equal results are not re-emitted; for example, a block returning a
                             // list's size stays quiet when the list changes but its size does not.
                             if (newValue != lastValue) {
@@ -365,4 +348,20 @@
             else -> throw IllegalArgumentException("SuspendBlock kind $kind")
         }
     }
+
+    /**
+     * Evaluates [block] in a read-only snapshot and returns its value. Afterwards [readSet] holds
+     * only the objects read by this evaluation.
+     */
+    private fun evaluateRecordingReads(readSet: MutableScatterSet<Any>, block: () -> Any?): Any? {
+        // Cleared before evaluating, so only states read this time can trigger the next run.
+        readSet.clear()
+        val snapshot = Snapshot.takeSnapshot { readSet.add(it) }
+        return try {
+            snapshot.enter(block)
+        } finally {
+            // Frees the snapshot even if the block throws.
+            snapshot.dispose()
+        }
+    }
 }
